The record loader can only be limited by record count and by whole calendar months, so how far ahead or back a list reaches depends on the day of the month it is loaded. Callers need to restrict a load to a number of days from today: forward for the upcoming list, backward for the past list. Zero should mean today only, and a negative value, the default, should mean no day limit. Loading should not go on into months outside that range. If an upcoming load finds nothing in the range, the finish listener should be told. Callers that set no day limit must see no difference.

The loader has three knobs: maxRecordCount, maxMonthCount and maxMonthSpan. The first counts accepted records and the other two count calendar months. None of them speaks of days, so a caller who wants "the coming week" has to ask for whole months and throw away the surplus. The only per-day test in addDayRecords compares a day with today, which fixes the near edge of the list and leaves the far edge wherever the last month ends.

That makes the reach of a list uneven. With a limit of two months, an upcoming load on 1 May can run to 30 June, sixty days ahead, while the same load on 28 May runs to the same 30 June, only thirty-three days ahead. I know that both WidgetAlarmScheduler and RecordListBuilder call setLimits(2, 2), so a two-month span is a real setting in this program. A widget or a short list is a natural place for a range that does not shrink as the month goes on.

I add a setting, maxDaySpan, with its own setter, and leave setLimits as it is. A third parameter there would break the existing callers, and reusing the month numbers for days would change what they get. The default is -1, the same marker for "nothing set" that lastId uses. Zero has to stay free, because "today only" is a sensible request and should not double as "no limit".

The span becomes a concrete date once, when loadMonthRecords takes its date snapshot. By then sortOrder is already stored, so the direction is known: the span is added for the ascending list and subtracted for the descending one. Working from todayDate and not from a second clock reading keeps the window and the today comparisons on the same day, even if a load runs across midnight. Calendar does the arithmetic, so month lengths, leap years and year ends need no special handling. The result is kept as a yyyymmdd number, the form the day comparison already uses.

Two places then need the limit. The first is addDayRecords, where a day past the far edge has to be dropped. I put the test right after the existing today test, ahead of any work on the day's events. That position matters for repeating events: a dropped day must not leave a dedupe key behind, or an occurrence nobody sees could suppress one that a later load should show. Filtering the finished list instead would have that flaw, and would also count the dropped events towards loadedCount and could leave month headers with nothing under them.

The second place is the decision to load another month. Without a stop there, a window that yields few records would keep querying months in which every day is skipped, up to twelve with the default limits and up to eighteen when nothing is found. So the chain ends as soon as the month just processed is the limit's month or lies beyond it. Dividing the limit by 100 gives year and month, which compare directly with the current month written the same way. "Beyond" covers a caller who starts in a month already outside the window.

Take an upcoming load on 28 May 2024 with a span of 7. The limit is 20240604. May gives 202405, which is below 202406, so June is still loaded. An event on 4 June has day number 20240604 and is kept; one on 5 June has 20240605 and is skipped. June gives 202406, so the chain ends there. Under the present lines the event on 5 June passes the day test, since it is not before today, and the chain is bounded only by the record and month limits.

The past list mirrors this. On 5 March 2024 with a span of 7 the limit is 20240227, because February has 29 days that year. March does not end the chain, February is loaded, 27 February is kept and 26 February is dropped, and the chain stops after February.

The listener needs a decision. Its contract covers an ascending chain that gives up with no records, and today that happens only after maxMonthSpan months. If a window ended an empty ascending chain silently, a caller waiting for the callback would never get it. So I fire it there as well, only when loadedCount is 0 and only for the ascending list, and return straight away so it cannot fire twice. The comment on the interface has to mention this second case.

With the default, limitDay is -1 and both new conditions are false at once, so callers that never set a span keep their results. Tests should pin down the last day inside the window and the first one outside it in both directions, a span of 0, a window crossing a year end, and a negative span. They should also check that an empty upcoming window notifies the listener exactly once, that a past one does not, and that no month beyond the window is loaded.

@@ -43,7 +43,7 @@
 public class MonthRecordLoader {
     /**
      * Called only from the ascending chain, once maxMonthSpan months have been scanned without
-     * accepting any record.
+     * accepting any record, or earlier when the window from setMaxDaySpan ends with none.
      */
     public interface LoadFinishListener {
         void onLoadFinished();
@@ -141,6 +141,16 @@
     private int maxMonthCount = 12;
     private int maxMonthSpan = 18;
     /**
+     * Days from today that a load may reach, forward or backward by sortOrder; 0 is today only and
+     * a negative value sets no day limit. The month and record limits still apply.
+     */
+    private int maxDaySpan = -1;
+    /**
+     * Last day inside the window as a yyyymmdd number, fixed when a fresh chain starts; -1 when
+     * there is no day limit.
+     */
+    private long limitDay = -1;
+    /**
      * Year and month of the last header row; kept across chained months and calls, so a header
      * appears only when the month changes.
      */
@@ -184,6 +194,30 @@
         this.maxMonthSpan = span;
     }
 
+    /**
+     * Restricts later loads to the given number of days after today (ascending) or before today
+     * (descending). 0 keeps today only; a negative value removes the limit.
+     */
+    public void setMaxDaySpan(int days) {
+        this.maxDaySpan = days;
+    }
+
+    /**
+     * Turns maxDaySpan into a date, counted from the todayDate snapshot in the direction of
+     * sortOrder.
+     */
+    private long calcLimitDay() {
+        if (this.maxDaySpan < 0) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.todayDate[0], this.todayDate[1] - 1, this.todayDate[2]);
+        cal.add(Calendar.DAY_OF_MONTH, this.sortOrder == 1 ? this.maxDaySpan : -this.maxDaySpan);
+        return (long) (cal.get(Calendar.DAY_OF_MONTH) + ((cal.get(Calendar.MONTH) + 1) * 100)
+                + (cal.get(Calendar.YEAR) * 10000));
+    }
+
     public void setMaxRecordCount(int limit) {
         this.maxRecordCount = limit;
     }
@@ -215,6 +249,7 @@
         this.sortOrder = sortOrder;
         this.mode = filterFlag;
         this.todayDate = CalendarUtils.getCurrentDateTime();
+        this.limitDay = calcLimitDay();
         return loadOneMonth(year, month, false, readRing, ignoreGone, showHidden);
     }
 
@@ -472,6 +507,16 @@
                     }
                 }
             }
+            // The month holding the last day of the window, or any month past it, ends the chain:
+            // every day of the months after it would be skipped.
+            long monthNumber = (long) (rMonth + (rYear * 100));
+            if (this.limitDay != -1 && (this.sortOrder == 1 ? monthNumber >= this.limitDay / 100
+                    : monthNumber <= this.limitDay / 100)) {
+                if (this.sortOrder == 1 && this.loadedCount == 0 && this.listener != null) {
+                    this.listener.onLoadFinished();
+                }
+                return this.records;
+            }
             // With the default limits 10, 12 and 18, an ascending chain with fewer than 10 records
             // keeps loading until 12 months. If nothing was found it goes on to 18 months and then
             // notifies the listener. Finding 1 to 9 records stops the chain at 12 months.
@@ -525,6 +570,11 @@
                 return;
             }
         } else if (dayNumber > todayNumber) {
+            return;
+        }
+        // Days past the window are dropped here, before any of their events leaves a dedupe key.
+        if (this.limitDay != -1
+                && (this.sortOrder == 1 ? dayNumber > this.limitDay : dayNumber < this.limitDay)) {
             return;
         }
         boolean isToday = false;
